When the capture activity layout lacks several of its required child views, binding reports only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next, up to five times. A failed binding should name every required child that is absent, in the order the children are checked, so that one failure is enough to repair the layout. The exception type must stay the same, the message for a single missing child must not change, and a root or child of the wrong type must fail as it does today.

The method to look at is bind. It checks five required children in a fixed order: content_container, iv_navigation, layout_container, layout_navigation and scan_container. Before each lookup it stores the resource id in a local variable called id, and if the lookup gives null it breaks out of a labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose message is a decoded prefix followed by that name.

The cause of the gap is the shape of that control flow. A single int can remember only one child, and the break guarantees that the lookups after the first failure never run. The code therefore has no way of knowing whether anything else is absent, and the message cannot say so. The report is correct, but it is only the first piece of the answer.

This matters most when a layout is reworked or a variant for another configuration is written, because then several ids tend to go missing together. The main activity inflates this binding as its content view and then uses the drawer, the navigation view and the navigation icon, so a failure here stops the screen outright. Having to repair and rerun for each absent id is slow for something the code could find out in one pass.

I want bind to keep looking after a miss and remember each id that was not found. A list of ids replaces the single variable, and it is filled in lookup order. Once all five lookups are done, a non-empty list leads to the same NullPointerException with the names joined by a comma and a space. With nothing missing, the constructor receives the same arguments as now, with drawerLayout still passed twice.

Take a DrawerLayout root that lacks both iv_navigation and scan_container. At present the second lookup gives null, id holds SearchResourceIds.iv_navigation, the block is left, and the message is the prefix plus the name of iv_navigation; scan_container is never looked up. With the new code the list ends up holding those two ids, and the message is the prefix, the name of iv_navigation, a comma and a space, and the name of scan_container.

Now take a root that lacks only layout_container. The present message is the prefix plus that one full resource name. The new list has one element, so no separator is written and the text is character for character the same. That is worth preserving, because the single case is the one people may already recognise, and there is no reason to disturb it.

The delicate part is the casts. Today a ClassCastException can only come from a view reached before the first missing child, because the break skips everything later. If I simply carried on and cast each later view, a layout without content_container and with a view of the wrong type under iv_navigation would start failing with a ClassCastException instead of naming the missing child. That would be a step backwards, since the new report would be hidden exactly when the layout is most broken.

So the lookup helper returns null whenever the list is not empty, even for a child it did find. Casting null always succeeds, and the value is never used, because a non-empty list means the method is going to throw. While nothing is missing, the helper returns the real view and the cast behaves as before. A wrong type at iv_navigation with only scan_container absent therefore still ends in a ClassCastException at the second child, as it does now.

The root needs the same treatment. It is cast to DrawerLayout after the first three lookups, so today a root of another type that lacks content_container gives the NullPointerException, while one that has the first three children gives the ClassCastException. Casting only when the list is still empty at that point keeps both results. Moving the cast to the top or to the end would change one of them, so I leave it where it is.

I considered collecting plain View references first and doing all the casts at the end. It reads well, but a wrongly typed early child together with a missing later one would switch from a ClassCastException to a NullPointerException. I also considered passing a Class object to the helper and calling its cast method, which would avoid the explicit casts in bind. The exception type would be the same but its text would probably differ from that of an ordinary cast, so explicit casts in bind are the safer choice.

Another option is to keep the labelled block and, after the break, run a second sweep over the ids to find the rest. That would state the five ids twice, and the two lists could drift apart when a child is added. With one lookup helper, each id appears once, next to the field it fills. The resource names are still resolved only on the failing path, so a successful binding pays for nothing beyond one empty list.

There are limits I accept. A child that is present but of the wrong type is not added to the report when something before it is missing, so that mistake can still surface on the next run; reporting types as well would be a different feature. The later lookups also run in cases where they did not before, and resolving several names means getResourceName is called once per missing id. Those ids probably all come from the same resource table, so I expect no new kind of failure there.

The comments have to follow. The header says that a missing child ends binding with an exception naming that child's resource, which is too narrow once several can be named. The remarks about id and about the break lose their subject and go with the code they describe, and the documentation of bind should state the order and the separator. Its statement that a ClassCastException reaches the caller directly remains true, because bind still has no try block.

A test should pin down the complete layout, one missing child with today's exact text, and two missing children that are not neighbours, checking names and order. It should also cover all five missing, which gives five names and four separators. The mixed cases deserve their own checks: a root that is not a DrawerLayout with and without content_container, and a wrongly typed iv_navigation once with an earlier child missing and once with only a later one missing. Those four show that the choice of exception has not shifted.

@@ -3,8 +3,9 @@
  * with a side navigation menu. inflate inflates LayoutResourceIds.activity_capture, optionally
  * adds it to a parent, and passes the root to bind. bind checks five required children in a fixed
  * order and builds the instance through the private constructor. The root is not looked up: it is
- * cast to DrawerLayout and stored both as rootView and as the public drawerLayout field. A missing
- * child ends binding with a NullPointerException that names that child's resource.
+ * cast to DrawerLayout and stored both as rootView and as the public drawerLayout field. If any
+ * children are missing, binding ends with one NullPointerException that names the resources of all
+ * of them, in the order in which they are checked.
  */
 package app.ui.binding;
 
@@ -26,6 +27,8 @@
 
 import java.security.cert.CRLException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.I11I1ll1l1;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -160,58 +163,43 @@
     /**
      * Unlike the other methods in this class, it has no try block, so a ClassCastException from
      * any cast reaches the caller directly.
+     *
+     * Unless a cast fails first, all five children are looked up even when one is missing. The
+     * NullPointerException then lists the full resource names of all missing children in lookup
+     * order, separated by a comma and a space.
      */
     public static CaptureActivityBinding bind(View rootView) {
-        int id;
-        // Left with a break when a required child view is missing.
-        missingId: {
-            // id is assigned before each lookup, so when a break leaves the block, id names the
-            // first missing child. For example, if layout_container is absent, id equals
-            // SearchResourceIds.layout_container and the last two lookups never run.
-            id = SearchResourceIds.content_container;
-            FrameLayout contentContainer = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = SearchResourceIds.iv_navigation;
-            ImageView navigationIcon = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-            if (navigationIcon == null) {
-                break missingId;
-            }
-
-            id = SearchResourceIds.layout_container;
-            FrameLayout layoutContainer = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up. A root of another type throws
-            // ClassCastException here, after the first three lookups have already succeeded.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-            id = SearchResourceIds.layout_navigation;
-            NavigationView navigationView = (NavigationView) ChildViewFinder.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
-
-            id = SearchResourceIds.scan_container;
-            FrameLayout scanContainer = (FrameLayout) ChildViewFinder.findChildViewById(rootView, id);
-            if (scanContainer == null) {
-                break missingId;
-            }
-
-            // drawerLayout is passed twice, once as the private root and once as the public field.
-            return new CaptureActivityBinding(drawerLayout, contentContainer,
-                    navigationIcon, layoutContainer, drawerLayout, navigationView,
-                    scanContainer);
-        }
-
-        // Converts the id of the first missing child to its full resource name. The error message
-        // is a decoded prefix followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingId));
+        // Ids of the required children that were not found, in lookup order. Once it holds an id,
+        // the locals below may be null and the method ends with the exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout contentContainer = (FrameLayout) findRequiredChild(
+                rootView, SearchResourceIds.content_container, missingIds);
+        ImageView navigationIcon = (ImageView) findRequiredChild(
+                rootView, SearchResourceIds.iv_navigation, missingIds);
+        FrameLayout layoutContainer = (FrameLayout) findRequiredChild(
+                rootView, SearchResourceIds.layout_container, missingIds);
+
+        // The root is cast rather than looked up. A root of another type throws
+        // ClassCastException here if the first three lookups have succeeded. If one of them has
+        // failed, the cast is skipped so that the missing children are reported instead.
+        DrawerLayout drawerLayout = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
+
+        NavigationView navigationView = (NavigationView) findRequiredChild(
+                rootView, SearchResourceIds.layout_navigation, missingIds);
+        FrameLayout scanContainer = (FrameLayout) findRequiredChild(
+                rootView, SearchResourceIds.scan_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The error message is a decoded prefix followed by the names of the missing children.
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(missingNames));
+        }
+
+        // drawerLayout is passed twice, once as the private root and once as the public field.
+        return new CaptureActivityBinding(drawerLayout, contentContainer,
+                navigationIcon, layoutContainer, drawerLayout, navigationView,
+                scanContainer);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -220,4 +208,33 @@
         // wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is absent. Once any child
+     * is missing, null is returned even for a child that is found: the binding can no longer be
+     * built, and a null passes the caller's cast, so a later child of the wrong type cannot hide
+     * the report of missing children behind a ClassCastException.
+     */
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ChildViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Converts each id to its full resource name and joins the names in list order. A single id
+     * gives just its name, without a separator.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
